In the environment sheet, a click from a view that is not one of the three environment buttons closes the sheet without storing anything or showing a toast. Whoever tapped sees the sheet go away as it does after a real choice, and may restart expecting an environment that was never recorded.

A click should close the sheet only when it picks pre, beta or release. Any other click should leave both the stored value and the sheet alone. The three buttons must keep their stored values, their toast texts and the way they close the sheet.

onClick does two things that belong together but are decided separately. The switch on v.getId() decides whether a preference is written and a toast shown. The dismiss sits after the switch and depends only on dialog.isShowing(). There is no default branch, so an id that matches none of the three cases falls through the switch and lands on the dismiss. The comment above the switch even says so.

That matters because closing is part of the feedback. The stored value takes effect only after a restart, so at the moment of the tap there are just two signs that it worked: the toast and the sheet going away. For an unmatched id the toast is missing, but the sheet still goes. A tester who misses the absent toast restarts the app and works against the old environment while believing it was changed.

According to the header comment the constructor routes only the three buttons here, so their own clicks never take this path. It opens when some other view is given this object as its listener, for example a heading or a divider row added to the sheet. I would have to check whether anything does that today. The method is public and accepts any View, though, so its handling of an unexpected one should be harmless and not look like success.

Take two inputs. A click on tv_env_beta today writes 2 under SHARED_KEY_ENV, shows the beta toast and dismisses a showing sheet; afterwards it does exactly the same, in the same order. A click from a view that has no id gives -1 from getId(). Today that matches no case, writes nothing, shows nothing and still dismisses the sheet. Afterwards it reaches the default branch and returns, so the preference is untouched and the sheet stays open for a real choice.

The smallest cure would be a default branch that returns, with the three cases left as they are. It would work, but every case would go on carrying its own copy of the write and the toast, apart from the dismiss they should be tied to. I prefer to let the switch only settle what was chosen, an int and its text, and to do the write, the toast and the dismiss once below it. Then nothing past the switch can run without a choice, and the compiler helps: a later case that forgets to set env leaves it not definitely assigned, and the putIntPref call fails to compile. Moving the dismiss into each case would also close the gap, but it would make three copies of one more step.

Some things must not move. The numbers 1, 2 and 3, the table name and the key are saved data that is read at the next launch, probably by code elsewhere, so they stay literally as they are. The toast texts stay too. The isShowing() check still guards only the dismiss, so a matching click that arrives while the sheet is not showing still writes and toasts as it does now. The early return for a null view is also unaffected.

Each case also reads AppContext.application into a local that nothing uses. Once the cases only pick a value, that read has no place in them, and the imports of Application and AppContext lose their last use along with it. The read could matter only if it were what first loads AppContext, which is very unlikely in an app that is already showing a dialog. The header comment needs a sentence as well, because it describes closing without saying that it depends on a choice, and the comment above the switch would become false if left alone.

A test should show the sheet, pass onClick a view with an unrelated id, and check that the sheet is still showing and the preference keeps its earlier value. A second case with a view that has no id is cheap to add. For each of the three buttons it should pin the stored number, the toast text and that the sheet is no longer showing, since those are the results this rearrangement could disturb by pairing a value with the wrong text.

@@ -3,18 +3,17 @@
  * for the next launch. The constructor inflates the layout, applies it to the dialog and routes
  * all three buttons to this object's onClick. onClick tells the buttons apart by view id and
  * writes 1, 2 or 3 under key SHARED_KEY_ENV in table SHARED_ENV_TABLE. It then shows a toast
- * saying the switch takes effect after a restart, and closes the dialog.
+ * saying the switch takes effect after a restart, and closes the dialog. A click from any other
+ * view is not a choice: it stores nothing and leaves the dialog open.
  */
 package app.debug.env;
 
-import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.renvozo.dreamavatar.R;
-import com.renvozo.dreamavatar.app.AppContext;
 
 import app.albedor.ToastUtils;
 import com.renvozo.account.util.CommonUtils;
@@ -51,32 +50,33 @@
     @Override
     public void onClick(View v) {
         if (v == null) return;
+        int env;
         String toastText;
-        // A view with any other id writes nothing and shows no toast, but still reaches the
-        // dismiss below.
+        // The switch only settles which environment was chosen. Storing it, the toast and the
+        // dismiss follow below, so none of them happens without a choice.
         switch (v.getId()) {
             case R.id.tv_env_pre: {
-                Application application = AppContext.application;
-                CommonUtils.putIntPref("SHARED_ENV_TABLE", "SHARED_KEY_ENV", 1);
+                env = 1;
                 toastText = "已切换环境 - pre，重启生效.";
-                ToastUtils.showToast(toastText);
                 break;
             }
             case R.id.tv_env_beta: {
-                Application application = AppContext.application;
-                CommonUtils.putIntPref("SHARED_ENV_TABLE", "SHARED_KEY_ENV", 2);
+                env = 2;
                 toastText = "已切换环境 - beta，重启生效.";
-                ToastUtils.showToast(toastText);
                 break;
             }
             case R.id.tv_env_release: {
-                Application application = AppContext.application;
-                CommonUtils.putIntPref("SHARED_ENV_TABLE", "SHARED_KEY_ENV", 3);
+                env = 3;
                 toastText = "已切换环境 - release，重启生效.";
-                ToastUtils.showToast(toastText);
                 break;
             }
+            default: {
+                // Not an environment button: keep the stored value and leave the sheet open.
+                return;
+            }
         }
+        CommonUtils.putIntPref("SHARED_ENV_TABLE", "SHARED_KEY_ENV", env);
+        ToastUtils.showToast(toastText);
         // Dismisses only while the sheet is showing; the preference write and toast above have
         // already happened by this point.
         if (dialog.isShowing()) {
